Mapping a category DTO without an image URL always yields a web category with an empty image object, so callers cannot tell "no image" from an image. Callers should be able to opt into getting no image object in that case, with today's behaviour kept by default.

In the DTO-to-web direction, `transformModel` passes `new ImageResourceWebDTO(productCategory.getImageUrl())` straight into the `ProductCategoryWebDTO` constructor. The comment above it already says the web category gets an image object even if the URL is null. Code that renders or re-sends the web category therefore has to look inside the image object to learn whether an image exists. A plain null check on the image resource is never enough, because the mapper never yields null there.

I can't simply switch to null for every caller. Everything that exists today builds this mapper with `new ProductCategoryDTOMapper()`: the web provider service does, and so does the product mapper for both directions. Some of those paths may well rely on the image object never being null. So I want an opt-in constructor flag. The no-arg constructor delegates to it with `false`, which keeps the current output byte for byte. `new ProductCategoryDTOMapper(true)` returns a null image resource when the DTO's image URL is null. I considered a setter instead, but a final field set at construction fits how the mapper is used: it is set up only at construction and holds no other state. I am also keeping the check to null only. Deciding that blank strings count as "empty" would be a policy change the code gives no basis for.

Only the web-side image is affected. `transform` still routes the web image through `ImageResourcesDTOMapper`, and the edit date, flags and point-of-sale settings map as before. The comment above the constructor call has to be updated, because the image object is no longer unconditional. I call `getImageUrl()` twice, once in the condition and once for the wrapped image, so I don't have to assume its return type.

Take a DTO whose image URL is null. The default mapper gives a web category whose image is an `ImageResourceWebDTO` wrapping null, the same as today. A mapper built with `true` gives a web category whose image resource is null. For a DTO with the URL "cat.png", both mappers wrap "cat.png". A test should pin down all three of those results, plus the unchanged null-in, null-out behaviour.

@@ -14,6 +14,20 @@
 import com.eldevex.provider.model.web.product.ProductCategoryWebDTO;
 
 public class ProductCategoryDTOMapper extends BasicMapper<ProductCategoryDTO, ProductCategoryWebDTO> {
+
+    private final boolean omitEmptyImage;
+
+    public ProductCategoryDTOMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyImage when true, a DTO without an image URL is mapped to a web category whose
+     *                       image resource is null instead of an ImageResourceWebDTO wrapping null
+     */
+    public ProductCategoryDTOMapper(boolean omitEmptyImage) {
+        this.omitEmptyImage = omitEmptyImage;
+    }
 
     @Override
     public ProductCategoryDTO transform(ProductCategoryWebDTO productCategory) {
@@ -42,7 +56,8 @@
         }
         // The web constructor takes the edit date and deleted flag right after the name, an order
         // unlike the DTO's. The image is built directly from the DTO's image URL, so the web
-        // category gets an ImageResourceWebDTO object even if that URL is null.
+        // category gets an ImageResourceWebDTO object even if that URL is null, unless this mapper
+        // was created to omit empty images, in which case a null URL gives a null image resource.
         return new ProductCategoryWebDTO(
                 productCategory.getUniqueId(),
                 productCategory.getName(),
@@ -50,7 +65,9 @@
                 productCategory.isDeleted(),
                 productCategory.getLabel(),
                 productCategory.getColor(),
-                new ImageResourceWebDTO(productCategory.getImageUrl()),
+                omitEmptyImage && productCategory.getImageUrl() == null
+                        ? null
+                        : new ImageResourceWebDTO(productCategory.getImageUrl()),
                 productCategory.isDiscountable(),
                 new ProductCategoryPointOfSalesDTOMapper().transformModel(productCategory.getProductCategoryPointOfSales())
         );
